The auto-scaling edit field fits text badly. It shrinks one sp at a time from whatever size it already has, so it never grows back when the view gets wider. It only grows back once the text drops below a remembered character count, so an emptied field keeps its small size. Every layout replaces the text and throws the cursor to the end, which makes editing in the middle of the text painful. The field should always show the largest whole sp size that fits, from the default size down to the 9 sp floor. It should leave the cursor where the user put it.

Today fitTextToWidth works by shrinking. It measures originText with the view's live paint and asks breakText how many characters fit. If that count is below the text length, it records it in breakIndex, reads the current size back in sp, subtracts one, calls setTextSize and recurses. It stops when the next size would be 8 or less, so the floor is effectively 9 sp. Every step is a real setTextSize on the view, and each one changes the paint and requests a new layout. That happens while onLayout is already running, because onLayout calls refreshText.

The only way the size ever goes back up is the branch at the top. When textLen is below breakIndex, it restores defaultTextSize, clears breakIndex and starts over. That test is about character count alone. Take a default of 14 sp and a 20-character string where breakText reports 17 at 14 sp and 19 at 13 sp, with everything fitting at 12 sp. The field ends at 12 sp with breakIndex 19. If the view then doubles in width, for example after rotation, onLayout rereads the text and refits. textLen 20 is not below 19, so the fit starts from the current 12 sp, finds that it fits, and stays at 12 sp even though 14 sp now fits easily. The same happens when a same-length edit swaps wide characters for narrow ones. The size is stuck until the text gets shorter.

Emptied text has a similar gap. refreshText catches the empty case before fitTextToWidth runs, so the restore branch is never reached. The field keeps the shrunken size, and any hint shows small, until the next typed character passes the textLen below breakIndex test.

The cursor problem comes from onLayout. It rereads the text, calls refreshText, which calls setText in every branch, and then puts the selection at the end because setText reset it. onTextChanged tries to place the cursor after the edit with Math.min(start + lengthAfter, ...). But when the edit changes the size, setTextSize requests a layout and onLayout moves the cursor to the end again. Typing one character at position 5 of a 20-character string that needs a smaller size leaves the cursor at 21, not 6.

I want to replace the shrink loop with a direct search. The answer should not depend on the size the view already has. fitTextToWidth computes the available width as getWidth minus both paddings, as now. It first checks whether the text fits at defaultTextSize. If not, and defaultTextSize is above the floor, it binary-searches the whole sp sizes from MIN_TEXT_SIZE (9) to defaultTextSize minus one for the largest that fits. If none fits, it keeps MIN_TEXT_SIZE, which matches today's result of stopping at 9. If defaultTextSize is itself 9 or below and does not fit, the size stays at defaultTextSize. That is also what the present code ends up with, because default minus one is already 8 or less. Only after the search is the result applied, with one setTextSize call.

The measuring goes through a private scratch Paint that copies the view's paint and sets the candidate size in pixels. It then uses breakText with the same arguments the file uses now. The view's own paint is never touched during the search. So there is no chain of setTextSize calls and no layout requests mid-search. I convert sp to px with scaledDensity, the same factor the present code uses to read sizes back, so the measured size matches what setTextSize(size) will produce. The defaultTextSize quirk, pixels divided by density and later passed as sp, stays as it is. The restore path already treats it that way.

I prefer a search over a plain loop down from the default, even though a loop would be closer to the present code. A layout pass can run the fit several times, and the search needs only a handful of measurements for any realistic default. A loop would work too, but the search costs little more to write. It relies on breakText's fitted count not increasing as the size increases, which holds for ordinary text.

Because every fit now starts from defaultTextSize, breakIndex has no job left. I drop the field together with its comment and the textLen below breakIndex branch. In the earlier example, the doubled width makes 14 sp fit on the next layout, so the field returns to 14 sp. In the narrow view it still lands on 12 sp, now reached with one setTextSize(12) instead of calls at 13 and then 12.

For the cursor, refreshText must stop replacing text that is already there. A small applyText helper calls setText only when TextUtils.equals says the current text differs from originText. That needs an import of android.text.TextUtils. In onLayout and onTextChanged, originText is read straight from getText, so applyText does nothing and the selection is untouched. onLayout therefore no longer needs to force the cursor to the end, and I remove that call and its comment. setTextSize is also harmless to call with an unchanged value: the platform only relayouts when the raw size differs, so repeated layouts settle.

Two cases relied on the forced move to the end. The first is setOriginText, where an external string really replaces the content and setText puts the cursor at the start. So setOriginText now puts the cursor at the end itself, as the next layout used to. The second is a plain setText from outside, which reaches onTextChanged with start 0 and lengthAfter equal to the new length. In that case, and only that one, onTextChanged moves the cursor to the end. Every other edit keeps the cursor where the platform placed it, which is exactly after the inserted text.

The loop guard in onTextChanged changes from comparing lengths to comparing contents with TextUtils.equals. The length test let a same-length edit, such as typing over a one-character selection, leave originText stale and skip the refit. Comparing contents still stops the loop: when refreshText does replace text, the recursive callback finds originText equal to the new text. The null check stays so that callbacks fired from the superclass constructor, before any originText exists, still skip fitting. I rewrite the comment around the guard, and the header comment's wording about "length-changing" edits, to match.

The empty branch in refreshText now also sets defaultTextSize before applying the text, so a cleared field and its hint return to full size at once. The wrap_content and zero-width branches keep their meaning. They now go through applyText, which leaves identical text alone but still replaces a different one, as setOriginText needs.

A test should pin down a few things. Widening a view that had shrunk its text brings the size back to defaultTextSize when it fits. Text that fits nowhere lands on 9 sp and never below. A default at or under 9 is left as is. Clearing the text restores the default size. An insertion in the middle keeps the cursor right after the inserted character even when the size changes, while setText and setOriginText leave it at the end. A same-length replacement triggers a refit. Repeated layouts should settle on one size without more setTextSize changes.

@@ -1,14 +1,17 @@
 /*
- * Shrinks its text size in 1 sp steps until originText fits on one line within the width minus
- * padding, and never sets a size of 8 or less. Each layout and each length-changing edit rereads
- * the text, refits it, then restores the cursor. When the text gets shorter than the count that
- * last overflowed, the size returns to defaultTextSize and the fit starts again. Fitting is
- * skipped for wrap_content or zero width.
+ * Picks the largest whole sp size, from defaultTextSize down to 9, at which originText fits on
+ * one line within the width minus padding; when nothing fits, 9 is used, and sizes of 8 or less
+ * are never chosen unless defaultTextSize itself is that small. Each layout and each edit rereads
+ * the text and refits it from defaultTextSize, so the size grows back when the text gets shorter
+ * or narrower or the view gets wider. The text is only replaced when it differs, so the cursor
+ * stays where the user put it. Empty text returns to defaultTextSize. Fitting is skipped for
+ * wrap_content or zero width.
  */
 package com.peldario.lrjc.client.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,11 +23,11 @@
 
     private int defaultTextSize;
 
-    /**
-     * Holds the count breakText fitted at the most recent overflowing size; 0 means none is
-     * recorded.
-     */
-    private int breakIndex = 0;
+    /** Smallest size in sp the fit may choose; sizes of 8 or less are never used. */
+    private static final int MIN_TEXT_SIZE = 9;
+
+    /** Scratch paint for measuring candidate sizes without touching the view's own paint. */
+    private final Paint measurePaint = new Paint();
 
     private String originText;
 
@@ -54,6 +57,8 @@
     public void setOriginText(String originText){
         this.originText = originText;
         refreshText();
+        // A new text replaces the old one, so the cursor goes to the end.
+        setSelection(getText().length());
     }
 
     @Override
@@ -62,22 +67,23 @@
 
         this.originText = getText().toString();
         refreshText();
-        // refreshText calls setText, which resets the selection, so the cursor is put back at the
-        // end.
-        setSelection(getText().length());
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        // Comparing lengths stops a loop: the setText inside refreshText fires this callback
-        // again, but by then originText already has the same length. A null originText skips
+        // Comparing contents stops a loop: when refreshText replaces the text, this callback
+        // fires again, but by then originText already equals it. A null originText skips
         // fitting.
-        if (originText != null && originText.length() != getText().length()) {
+        if (originText != null && !TextUtils.equals(originText, getText())) {
             this.originText = getText().toString();
             refreshText();
-            setSelection(Math.min(start + lengthAfter, getText().length()));
+            // refreshText leaves identical text in place, so the cursor stays after the edit; a
+            // whole-text replacement such as setText puts it at the end.
+            if (start == 0 && lengthAfter == getText().length()) {
+                setSelection(getText().length());
+            }
         }
     }
 
@@ -86,53 +92,58 @@
         boolean canAdjust = getLayoutParams() != null && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
         if(canAdjust){
 
-            setText(originText);
+            applyText();
         }else if(w == 0){
-            setText(originText);
+            applyText();
         }else if(StringUtils2.isEmpty(originText)){
             originText = "";
-            setText(originText);
+            // 文字清空后恢复默认字号
+            setTextSize(defaultTextSize);
+            applyText();
         }else{
             fitTextToWidth();
         }
     }
 
-    // 逐步缩小字号直到文字放得下，最小到8
+    // 从默认字号开始找出能放下文字的最大字号，最小到9
     private void fitTextToWidth(){
-        int w = getWidth();
-        Paint paint = getPaint();
-        int textLen = originText.length();
+        int tw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int size = defaultTextSize;
 
-
-        // 文字变短后恢复默认字号重新计算
-        if (textLen < breakIndex) {
-            // For example, if 15 of 20 characters fit at the last overflow, deleting down to 14
-            // characters restores the default size.
-            setTextSize(defaultTextSize);
-            setText(originText);
-            breakIndex = 0;
-            fitTextToWidth();
-            return;
+        if (!fitsAt(size, tw) && size > MIN_TEXT_SIZE) {
+            // Binary search for the largest whole sp size in [MIN_TEXT_SIZE, defaultTextSize - 1]
+            // that fits; MIN_TEXT_SIZE is kept when none does. For example, with a default of
+            // 14 and text that first fits at 12, 12 is applied in a single step.
+            int low = MIN_TEXT_SIZE;
+            int high = defaultTextSize - 1;
+            size = MIN_TEXT_SIZE;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (fitsAt(mid, tw)) {
+                    size = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
         }
 
-        int tw = w - getPaddingLeft() - getPaddingRight();
-        int trimLen = paint.breakText(originText,true, tw, null);
+        // setTextSize only relayouts when the size really changes, so repeated layouts settle.
+        setTextSize(size);
+        applyText();
+    }
 
-        if(trimLen<textLen){
-            breakIndex = trimLen;
+    // 用临时画笔测量，避免逐级修改控件字号
+    private boolean fitsAt(int size, int availableWidth){
+        float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
+        measurePaint.set(getPaint());
+        measurePaint.setTextSize(size * scaledDensity);
+        return measurePaint.breakText(originText, true, availableWidth, null) >= originText.length();
+    }
 
-            float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
-            // Converts px to sp, truncates, and steps down by 1. For example, 42 px at
-            // scaledDensity 3 is 14 sp, so 13 is tried next.
-            float ts = (int)(getTextSize()/scaledDensity) -1;
-            if(ts<=8){
-                setText(originText);
-            }else{
-                setTextSize(ts);
-                fitTextToWidth();
-            }
-
-        }else{
+    // 仅在内容不同时替换文字，避免重置光标
+    private void applyText(){
+        if (!TextUtils.equals(getText(), originText)) {
             setText(originText);
         }
     }
